With a fractional step such as 0.1, the step-generated score buttons and the settings list can offer a score above the question's total, or list the total twice. Both lists should end exactly at the total score, once, so markers cannot pick an impossible mark.

Both step-based lists count the steps as the truncated quotient of totalScore and mStep, then decide whether the total needs its own extra entry by testing totalScore % mStep against zero. The two calculations do not agree for a step that a float cannot hold exactly. The division is rounded to the nearest float and can land on a whole number, while the remainder operator works on the exact stored values and still sees almost a full step left over.

With a total of 1 and a step of 0.1, the quotient rounds to 10, so the loop already produces 0 through 1. The remainder is about 0.09999999, not zero, so one more entry is built from 10 * 0.1 plus that remainder, which is 1.1. With a total of 0.3 and the same step the count is 3 and the remainder is a few billionths, so 0.3 appears a second time. Steps such as 0.5 or 4 are exact and hide the problem.

I want the leftover to come from the count that the loop really uses, so I subtract setCount * mStep from totalScore. For 1 and 0.1 that gives 0 and nothing is appended. For 10 and 4 it gives 2, so 0, 4, 8 and then 10 still come out. The product can itself be off by a rounding error, so comparing with zero would remain fragile; I require the leftover to exceed 0.001, far below the single decimal the button labels show. When the extra entry is needed, it takes totalScore directly instead of a sum that might drift. Rounding the step count differently would not help, because the remainder test is what misfires.

The same arithmetic stands in the score buttons and in the settings values, so both have to change together or the two screens would offer different scores. A previously saved 1.1 probably drops out as a value no longer on offer, which is right. Tests should pin 1 with 0.1, 0.3 with 0.1, and 10 with 4 for both lists, checking the last value and that it occurs once.

@@ -431,7 +431,9 @@
             // 计算出最多可以设置几份
             int setCount = (int) (totalScore / mStep);
             // 计算出结果最后是否要加单独的总分作为按钮
-            float end = totalScore % mStep;
+            // Measured from the last generated score, because % on floats such as 0.1 can leave
+            // nearly a whole step even when the steps already reach the total.
+            float end = totalScore - setCount * mStep;
             // 计算出可以增设按钮分数
             for (int i = 0; i <= setCount; i++) {
                 JudgeOptionEntity newEntity = new JudgeOptionEntity();
@@ -440,11 +442,11 @@
                 newEntity.setAction(CommonUtils.formatOneDecimal(score));
                 set.add(newEntity);
             }
-            if (end != 0) {
+            // Anything up to 0.001 is float rounding, not a real remainder.
+            if (end > 0.001f) {
                 JudgeOptionEntity newEntity = new JudgeOptionEntity();
-                float score = setCount * mStep + end;
-                newEntity.setScore(score);
-                newEntity.setAction(CommonUtils.formatOneDecimal(score));
+                newEntity.setScore(totalScore);
+                newEntity.setAction(CommonUtils.formatOneDecimal(totalScore));
                 set.add(newEntity);
             }
 
@@ -538,7 +540,9 @@
             // 计算出最多可以设置几份
             int setCount = (int) (totalScore / mStep);
             // 计算出结果最后是否要加单独的总分作为按钮
-            float end = totalScore % mStep;
+            // Measured from the last generated value, with the same 0.001 rounding tolerance as
+            // createScoreItems.
+            float end = totalScore - setCount * mStep;
             // 计算出可以增设按钮分数
             for (int i = 0; i <= setCount; i++) {
                 SettingValueEntity newEntity = new SettingValueEntity();
@@ -546,9 +550,9 @@
                 newEntity.setCheck(false);
                 set.add(newEntity);
             }
-            if (end != 0) {
+            if (end > 0.001f) {
                 SettingValueEntity newEntity = new SettingValueEntity();
-                newEntity.setValue(setCount * mStep + end);
+                newEntity.setValue(totalScore);
                 newEntity.setCheck(false);
                 set.add(newEntity);
             }
